Both tests in the pay service's login-gate test open the member center as a host the same way: build it, settle, and drain the intents it started during setup. Both then wait for the login page with the same check, but only one of them guards against no intent arriving. The form typing also repeats one cast-and-set pattern. Each test should read as its scenario, with the shared host and login-page setup written once. When no login page is opened, both tests should fail with the same clear message instead of one of them stopping on a null pointer.

The class holds two Robolectric tests for the login gate. The first sets up a good whose pay channel the server config lists, calls `payGoods` on a member-center host and expects the login page to open with no order recorded. The second calls `autoLogin`, expects the same login page, logs in through the form and expects the callback to get true. Both have the same opening: `Robolectric.buildActivity(MemberCenterActivity.class).setup().get()`, then `ScreenWalker.settle()`, then a `while (ScreenWalker.nextStarted() != null)` loop that drains whatever the host started by itself.

That opening is written out twice, and it has already drifted. The first test gives the loop a body comment and an explanatory comment above it. The second test has an empty `{ }` with no comment at all, so a reader only learns why the loop is there by finding the first test. Any change to how a host must be prepared, such as an extra settle, would have to be made in both places. That is the kind of thing that slips.

The wait for the login page has drifted further. The first test calls `ScreenWalker.awaitStarted()`, asserts the intent is not null with the message "the login page is opened", and then compares the component class name to `CSLoginActivity`. The second test calls `awaitStarted()` and goes straight to `login.getComponent().getClassName()`. Take an `autoLogin` that opens nothing: `awaitStarted()` gives null. The first test would fail with "the login page is opened". The second would throw a NullPointerException from the `getComponent()` call, which says nothing about what went wrong. That is a real weakness in the present lines, not just duplication.

So I want three small private helpers next to the existing `click`. One opens the host and drains its setup intents, then returns the activity. One waits for the next started intent, asserts it is not null and opens `CSLoginActivity`, then returns it. One types text into a `TextView` found by name inside a form. Each test then calls them. The first test's assertions become one call. The second test gains the not-null check it lacked, so that case is sharpened, never loosened.

For the first test, the intent returned by the login-page helper is not needed afterwards. The loop over `backend.records()` and the `isMember` check do not use `next`. So I call the helper for its assertions and drop the local. The second test still needs the intent: it passes `login` to `ScreenWalker.start` and later to `receiveResult`. So it keeps the returned value.

I considered a larger helper that takes the service call as a parameter, opens the host, runs the call and returns the login intent. The second test needs the host afterwards for `shadowOf(host).receiveResult`, so that helper would have to return two things or take the host from outside. That adds shape without removing more repetition than the plain `openHost` plus `awaitLoginPage` pair. The two small helpers also keep the order of steps visible in each test: host, service call, login page. That order is the point of these tests.

The typing helper covers `((TextView) ScreenWalker.findByName(form, "account_text")).setText(...)` and the same pattern for `password_edit`. Together with `click`, the form part of the second test then reads as fill in the number, click, fill in the code, click, click. The `click` helper already plays this role for buttons, so a matching helper for text fields follows the file's own pattern, not a new style.

The comments have to move with the code. The comment in the first test says the drain lets "the next intent seen" be "the one payGoods starts". In the shared helper that becomes the intent started by the service call under test, since `autoLogin` depends on the same drain. The `// screens the host opened by itself` body comment goes inside the helper's loop. The comment about the callback returning `Unit.INSTANCE` stays above `payGoods`, and the comment about the SMS code and its `+86` prefix stays above the line that reads it back. Both are still true of the lines beside them.

The helpers are static, like `click`, because they use only `ScreenWalker`, `Robolectric` and the JUnit assertions. Nothing in them needs `backend`, and keeping them static makes it clear that they carry no per-test state. The `@Before` and `@After` methods stay as they are. They reset the aspect and the pay-channel setting, and they belong to test lifecycle, not to any one scenario.

The imports do not change. `Robolectric`, `MemberCenterActivity`, `CSLoginActivity`, `assertNotNull`, `TextView` and `Intent` are all still used, now inside the helpers. Everything the helpers call, `ScreenWalker.settle`, `nextStarted`, `awaitStarted` and `findByName`, is already called in this file in the same way.

Nothing outside the class can rely on these private methods. The test method names stay the same, so test reports and any filters that pick tests by name keep working.

On behaviour, the first test runs the same steps in the same order. It builds and settles the host, drains intents, calls `payGoods` with `"31"`, `"ali"`, `"member"`, awaits an intent, asserts not null, compares the class name, checks the records and checks membership. With a passing backend the outcome is unchanged. With a broken gate that starts `PayOrder` and no login page, it still fails at the not-null assertion with the same message.

The second test runs the same steps plus one assertion. If `autoLogin` starts `CSLoginActivity`, the new not-null check passes and the rest proceeds as today: account `13900000002`, the SMS code read back for `+8613900000002`, the three clicks each followed by three settles, the finishing check, the handed-over result and `Boolean.TRUE` in `loggedIn[0]`. If it starts nothing, the failure is now the assertion message, not a NullPointerException.

There are no new edge cases in the helpers themselves. The drain loop stops on the first null exactly as before. The login-page helper asserts before it touches `getComponent()`, so a null never reaches the call. The typing helper casts just as the inline lines did, so a view of the wrong type would still fail with a ClassCastException at the same point. Once the helpers exist, a further gate test, for a channel the config does not list, would be a few lines of scenario instead of another copy of the host setup.

@@ -68,6 +68,29 @@
         backend.stop();
     }
 
+    /**
+     * Opens the member center as the host and drains the intents it started during setup, so the
+     * next intent seen is the one the service call under test starts.
+     */
+    private static Activity openHost() {
+        Activity host = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        ScreenWalker.settle();
+        while (ScreenWalker.nextStarted() != null) {
+            // screens the host opened by itself
+        }
+        return host;
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens the service center's login page.
+     */
+    private static Intent awaitLoginPage() {
+        Intent next = ScreenWalker.awaitStarted();
+        assertNotNull("the login page is opened", next);
+        assertEquals(CSLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTouristPayingThroughALoginChannelIsSentToLogin() {
         JsonObject year = new JsonObject();
@@ -88,20 +111,11 @@
         // code.
         assertTrue("a tourist has no tenant code", tenantCode == null || tenantCode.isEmpty());
 
-        Activity host = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        ScreenWalker.settle();
-        // Drains the intents the host started during setup, so the next intent seen is the one
-        // payGoods starts.
-        while (ScreenWalker.nextStarted() != null) {
-            // screens the host opened by itself
-        }
+        Activity host = openHost();
         // The callback returns Unit.INSTANCE, which a Kotlin function type needs when it is
         // implemented from Java.
         CenterServicesUtils.INSTANCE.payGoods(host, "31", "ali", "member", result -> Unit.INSTANCE);
-        Intent next = ScreenWalker.awaitStarted();
-
-        assertNotNull("the login page is opened", next);
-        assertEquals(CSLoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitLoginPage();
         // Every recorded request is checked, so an order sent under any path ending in PayOrder
         // fails the test.
         for (JsonObject record : backend.records()) {
@@ -118,27 +132,31 @@
         for (int i = 0; i < 3; i++) ScreenWalker.settle();
     }
 
+    /**
+     * Types text into a text view found by name.
+     */
+    private static void type(View form, String id, String text) {
+        ((TextView) ScreenWalker.findByName(form, id)).setText(text);
+    }
+
     @Test
     public void aGoodLoginOnTheLoginPageReportsSuccessToTheServiceThatOpenedIt() throws Exception {
-        Activity host = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        ScreenWalker.settle();
-        while (ScreenWalker.nextStarted() != null) { }
+        Activity host = openHost();
         // A one-slot array lets the lambda store the result; null means the callback has not run.
         Boolean[] loggedIn = {null};
         CenterServicesUtils.INSTANCE.autoLogin(host, ok -> {
             loggedIn[0] = ok;
             return Unit.INSTANCE;
         });
-        Intent login = ScreenWalker.awaitStarted();
-        assertEquals(CSLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitLoginPage();
 
         Activity page = ScreenWalker.start(login);
         View form = ScreenWalker.findByName(page.getWindow().getDecorView(), "normal_login");
-        ((TextView) ScreenWalker.findByName(form, "account_text")).setText("13900000002");
+        type(form, "account_text", "13900000002");
         // After this click the backend holds an SMS code for the number, and that code is read
         // back using the number with its +86 prefix.
         click(form, "forgot_password");
-        ((TextView) ScreenWalker.findByName(form, "password_edit")).setText(backend.lastSmsCode("+8613900000002"));
+        type(form, "password_edit", backend.lastSmsCode("+8613900000002"));
         click(form, "guide_shown");
         click(form, "login_button");
         assertTrue("the login page closes", page.isFinishing());
